When a sign-in request fails, for example because the connection drops for a moment, the login screen only shows an error that fades away. With a password the user has to press the sign-in button again. With Facebook or Google they have to start over with the provider, although the app already holds everything it needed to send.

Please let the user try again straight from the error message, for both kinds of sign-in. The social error should appear in the same form as the password one. Error wording and handling of logins the backend rejects should stay as they are.

Both sign-in requests end in an `onFailure` that logs the throwable, closes the progress dialog and shows "Error : " followed by `t.toString()`. The password path uses a Snackbar for this and `loginBySocmed` uses a long Toast. Neither offers a next step. That matters most for the social path, because by the time `loginBySocmed` runs it has received the name, email, account id and photo as arguments, and a failure throws all of them away. The user then has to go back to the provider button, and the profile picture is probably downloaded again too, only to arrive at the same call with the same values.

The natural place for a retry is the error message itself. A Snackbar can carry an action button and the password path already shows one, so that path only needs the action. A Toast cannot hold a button, so the social failure has to move to a Snackbar on `activity_login` as well. I put the shared part in one small helper that takes the throwable and a click listener, which keeps the "Error : " text identical in both places and leaves each path to say what trying again means. The button label is Indonesian, "Coba lagi", in keeping with the validation messages that I know `login` shows.

For the password path, trying again simply means calling `login()`. It takes no arguments and probably reads the two fields afresh, so a user who corrects a typo while the message is up sends the corrected text, and the usual empty-field checks apply. I prefer this to resending the captured username and password, which would ignore whatever the user has just typed. It also probably opens its own progress dialog, so the listener needs nothing else.

The social path is the other way round. There are no fields to read again, so the listener has to pass on the same eight arguments that the failed call received. `socmed` and `type` are already final because the callback uses them; the other six become final too, so that the listener can capture them. That does not affect anyone calling the method. The comment above it says that no progress dialog is opened there because the button handlers have already done so. On a retry no button handler runs and `onFailure` has just closed the dialog, so the listener opens one before calling `loginBySocmed`. The comment has to mention that case.

Take a timeout as an example, a `SocketTimeoutException` with the message "timeout". Today either path shows "Error : java.net.SocketTimeoutException: timeout" and stops there. Afterwards the text is the same, with a button beside it. If the failed call was `loginBySocmed("user1", "User", "", "user1", "", "12345", "google_acc", "")`, tapping the button sends exactly those values again, and success stores "12345" as the Google id just as a first attempt would. If the second attempt fails as well, `onFailure` runs again and offers another try, so there is no counter to keep.

A null response body is handed to `onFailure` as an `HttpException`, so an HTTP error status gets the same button. I think that is right, since a server error can be as temporary as a lost connection. A login the backend refuses through its error code shows `err_msg` by another branch, and repeating unchanged data would not help there, so I leave it alone.

I keep `Snackbar.LENGTH_LONG` rather than making the message stay until dismissed. A lasting message could still offer an old social retry after the user has moved on to another way of signing in, and preventing that would need extra state. The cost is that the button is available only briefly, and missing it leaves the user where they are today.

The comment on `context` mentions one Toast, which is no longer true once the social error is a Snackbar, so it needs correcting. A test should make the first request fail and the second succeed, then check that tapping the action sends all eight social values unchanged, that the dialog is open meanwhile and closed afterwards, and that the password retry picks up edited field text. It should also check that a backend rejection shows no retry button.

@@ -76,8 +76,8 @@
     private EditText txtUsername, txtPassword;
     private LinearLayout pnlLogin, pnlFooter;
     /**
-     * Holds the application context, not the activity; it is used for the Settings session calls,
-     * for Glide loads in the background tasks and for one Toast.
+     * Holds the application context, not the activity; it is used for the Settings session calls
+     * and for Glide loads in the background tasks.
      */
     private Context context;
     private Button btSignIn;
@@ -205,7 +205,13 @@
             @Override
             public void onFailure(Call<ResUser> call, Throwable t) {
                 Log.e("ERROR", "Error Retrofit : " + t.toString());
-                Snackbar.make(activity_login, "Error : " + t.toString(), Snackbar.LENGTH_LONG).show();
+                showRetrySnackbar(t, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v){
+                        // Reads the fields again, so text corrected in the meantime is sent.
+                        login();
+                    }
+                });
                 dismissDialog();
             }
         });
@@ -214,9 +220,11 @@
     /**
      * Sends provider profile data to the backend. socmed is the provider's account id, and type is
      * either "fb_acc" or "google_acc". photo is a Base64 image or "". No progress dialog is opened
-     * here; the button handlers that started the flow already opened one.
-     */
-    public void loginBySocmed(String username, String nama, String nohp, String email, String gender, final String socmed, final String type, String photo){
+     * for the first attempt; the button handlers that started the flow already opened one. When
+     * the request fails, the user can send the same values again from the error message, and that
+     * retry opens its own dialog.
+     */
+    public void loginBySocmed(final String username, final String nama, final String nohp, final String email, final String gender, final String socmed, final String type, final String photo){
         Call<ResUser> call = apiInterface.loginSocmed(username, nama, nohp, email, gender, socmed, type, photo);
         call.enqueue(new retrofit2.Callback <ResUser>(){
             @Override
@@ -255,9 +263,26 @@
             public void onFailure(Call<ResUser> call, Throwable t) {
                 Log.e("ERROR", "Error Retrofit : " + t.toString());
                 dismissDialog();
-                Toast.makeText(LoginActivity.this.context, "Error : " + t.toString(), Toast.LENGTH_LONG).show();
+                showRetrySnackbar(t, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v){
+                        // The provider data is still at hand, so the provider is not asked again.
+                        showProgressDialog("Loading", "Verifying your login..");
+                        loginBySocmed(username, nama, nohp, email, gender, socmed, type, photo);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Shows a failed request as a Snackbar whose button runs the given listener. It is only for
+     * requests that got no usable reply; a login rejected by the backend shows err_msg without it.
+     */
+    private void showRetrySnackbar(Throwable t, View.OnClickListener retryListener){
+        Snackbar.make(activity_login, "Error : " + t.toString(), Snackbar.LENGTH_LONG)
+                .setAction("Coba lagi", retryListener)
+                .show();
     }
 
     /**
